The work order part detail table lets a screen hide the manufacturer column, but offers nothing similar for its cost figures. Screens used by people who only care about quantities still give up width to average, issued, total issued and standard cost. Let a screen hide or show these cost columns together, without warning colours landing on the wrong cells. By default everything stays visible.

Today showMfg is the only visibility switch here: it looks up the partManufacturer column through the prefix, checks it for null and calls setVisible. A screen that wants a quantity-only view has no matching call for the cost figures and would have to know the prefixed keys itself. The detail UI class builds the table with the no-argument constructor and hands it out through getTable(), so a public method on the table is the natural place for the switch.

Hiding the columns is easy, but it disturbs the painting code. The zero-cost warning fires when col equals the model index of avgCost plus tempIndex. That treats a model index as a view position, which stops being right once avgCost itself is hidden. Suppose avgCost has model index 17, the check column is off and getCost returns 0.00. With everything visible, view column 17 is the cost cell and gets the warning background. If I only hid the columns, another column would probably slide into position 17, and the present condition would paint that one instead. With the new condition avgCost is not visible, so nothing is painted; with it visible, 17 equals 17 and the cell is coloured as before.

I considered replacing the arithmetic with a general view-to-model conversion. The tempIndex offset suggests that the check column is numbered in its own way, and I would have to confirm how before touching every comparison. Asking the avgCost column whether it is visible is narrower and is enough for this need. It does rest on the columns with the other highlights sitting to the left of the cost ones, which I believe is so but should be checked. I also fetch the column once and test it for null, because getColIndexByName would throw if a hidden column could no longer be found by name.

The four columns move as a group, since showing standard cost while hiding average cost is not what a quantity-only screen asks for. The lookup, null check and setVisible call move into a small private helper that showMfg and the new showCost share, so showMfg still does the same thing for the same argument. Nothing calls showCost from the constructor, so existing screens keep their cost columns. It is only a layout choice: whatever the cell renderers do to control cost display is not affected, and showCost(true) merely makes the columns visible again.

A test should build the table, call showCost(false) and check that avgCost, cost, totalIssuedCost and stdCost are invisible while partManufacturer is untouched, then call showCost(true) and check that they return. A second case should render a row whose getCost is zero: with costs shown the avgCost cell has the warning background, and with costs hidden no cell gets it from the cost rule. Running both with the check column on and off would cover the offset.

@@ -139,7 +139,11 @@
 				component.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
 		}
 		
-		if(col == getColIndexByName("avgCost") + tempIndex){
+		// showCost can hide this column; another column then takes its view position and must not
+		// be colored in its place.
+		TTableColumn avgCostColumn = getColumnByName(prefix + "avgCost");
+		if(avgCostColumn != null && avgCostColumn.isVisible() 
+				&& col == avgCostColumn.getModelIndex() + tempIndex){
 			// The Cost column is judged by getCost. compareTo is used so that a zero with any
 			// scale, such as 0.00, still counts as zero.
 			if(result.getCost()!= null && result.getCost().compareTo(BigDecimal.ZERO) == 0)
@@ -155,7 +159,21 @@
 	}
 	
 	public void showMfg(boolean b){
-		TTableColumn colum = getColumnByName(prefix + "partManufacturer");
+		showColumnByName("partManufacturer", b);
+	}
+	
+	/**
+	 * Hides or shows all cost columns together. They are visible until this is called with false.
+	 * This only affects the layout; the cell renderers still decide how a cost is displayed.
+	 */
+	public void showCost(boolean b){
+		String[] costColumns = {"avgCost", "cost", "totalIssuedCost", "stdCost"};
+		for(String name : costColumns)
+			showColumnByName(name, b);
+	}
+	
+	private void showColumnByName(String name, boolean b){
+		TTableColumn colum = getColumnByName(prefix + name);
 		// The column is looked up by name and may be absent, so the null check keeps this from
 		// throwing.
 		if(colum != null)
